RadarLayout trusts whatever its XML attributes say, and a few plain values break it during construction. `radarNums="0"` makes the layout throw while it is being inflated. A negative `radarDuration` also throws. A radius of zero or less produces circle views with no size, or with a negative size that the layout treats as something else. A decorative pulse should never take down the screen it sits on.

Unusable values, whether they come from XML or from a subclass's attribute reading, should fall back to the built-in defaults. Valid values should behave exactly as they do today.

The constructors all go through `init`, which reads the styled attributes when an `AttributeSet` is given. It then sets up the paint, sizes the layout params of the circle views, and builds the circles and their animators. None of the values read in `initTypedArray` is checked, yet each one feeds arithmetic or platform calls that have firm expectations.

The circle count is the sharpest case. `calculateAnimDelay` computes `mAnimDuration / mRadarViewNums` with integer division. With `radarNums="0"` and the default 850 ms duration, that is 850 / 0, and the constructor throws `ArithmeticException`. Because this runs during inflation, the whole layout that holds the radar fails to inflate.

A negative count does not throw: -2 gives a delay of 850 / -2 = -425. The loop in `generateRadarViews`, however, runs while `i < mRadarViewNums`, so it creates no circles. The radar is then silently empty.

The duration breaks a step later. With `radarDuration="-300"`, the delay becomes -150 for two circles. Then `initAnimSet` calls `mAnimatorSet.setDuration(-300)`, and the platform rejects a negative animator duration with an `IllegalArgumentException`. That is again a crash in the constructor. A duration of zero does not throw, but it leaves the infinitely repeating animators with no cycle length to spread the circles over, and every start delay collapses to zero.

The radius misbehaves in a quieter way. `initRadarViewLayoutParams` computes `(int) ((mRadarRadius + mStrokeWidth) * 2)`, and `initPaint` has already forced the stroke to zero. A radius of zero therefore gives 0 by 0 circle views, which draw nothing. A radius of -1 gives a size of -2, which is exactly the value `LayoutParams` uses for WRAP_CONTENT. The circle view then probably measures to whatever space the parent offers, instead of being a fixed-size disc. Other negative radii give negative sizes that are not real dimensions at all.

The fix belongs in one place that runs after the attributes are known and before anything is built from them. `initTypedArray` is protected, and its comment invites subclasses to override it. If I put the checks inside it, a subclass that replaces it would bypass them. So I put a separate private check in `init`, right after the `initTypedArray` call and before `initPaint`.

I call it unconditionally rather than only when `attrs` is non-null. With no attributes, the fields hold the defaults, which already pass. The check is then a no-op and keeps the flow simple.

For the fallback, I considered two alternatives. One is throwing a clearer exception. That still kills inflation for what is purely a decoration, and it turns a layout typo into a crash for users. The other is clamping to the nearest valid value, such as one circle or a 1 ms duration. That would produce a radar that technically runs but looks nothing like what anyone designed.

Replacing each bad value with its existing default (`DEFAULT_RADAR_NUMS`, `DEFAULT_DURATION_TIME`, `DEFAULT_RADIUS`) gives the same radar a plain `RadarLayout(context)` shows. I log each replacement with `MLog.error`, which the class already uses for the edit-mode case, so a wrong attribute is noticed rather than silently swallowed.

I deliberately leave `radarScale` alone. A scale below 1 shrinks the circles instead of growing them, and a negative scale mirrors a circle that looks the same mirrored. Neither crashes nor corrupts the layout, and someone may rely on them. Stroke width is already overwritten by `initPaint`, so it needs nothing.

Two examples show the change. With `radarNums="0"`, the constructor currently throws on 850 / 0. Afterwards, the count becomes 2, the delay is 850 / 2 = 425, and two circles are created with start delays of 0 and 425 ms. With `radarRadius` set to -1 px, the circle params are currently -2 by -2, which is WRAP_CONTENT. Afterwards, the radius is 64 and the params are 128 by 128, as with no attributes at all.

A valid configuration such as three circles over 900 ms with a 40 px radius passes every check unchanged and still yields a 300 ms delay and 80 by 80 circles. The existing start, stop and release flow is untouched: constructing with attributes and toggling the animation still reports running and then not running, and releasing a plain instance still reports not running.

Some comments need to match the new behaviour. The class header describes construction and should mention that unusable attributes are replaced. The `initTypedArray` javadoc should say that its results are checked afterwards, so overriders know. `calculateAnimDelay` and `initRadarViewLayoutParams` can now state that their inputs are positive by the time they run.

A test should inflate with `radarNums` of 0, `radarDuration` of -1 and `radarRadius` of 0. It should assert that construction succeeds, that two children exist, and that their layout width and height are 128. Starting and stopping should still flip `isRadarAnimationRunning` as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing radar: filled circles stacked at the center, each endlessly growing while
  * fading, with staggered starts so the rings follow one another. Construction reads XML attributes
- * when given, sets up the paint and child size, then creates the circles and gathers all their
- * animators into one AnimatorSet. Circles stay invisible until makeRadarViewsVisible, called by
+ * when given, replaces any unusable count, duration or radius with its default, sets up the paint
+ * and child size, then creates the circles and gathers all their animators into one AnimatorSet.
+ * Circles stay invisible until makeRadarViewsVisible, called by
  * startRadarAnimation, shows them. stopRadarAnimation ends the set, and onReleaseRadarResource
  * ends and drops it. A boolean flag, not the animator state, guards start and stop.
  */
@@ -145,6 +146,10 @@
 			initTypedArray(context, attrs);
 		}
 
+		// Runs after initTypedArray, including any subclass override of it, so values that would
+		// crash or break the layout are replaced before anything is built from them.
+		sanitizeRadarAttributes();
+
 		// initPaint runs before the params are sized because it zeroes mStrokeWidth, which that
 		// size uses.
 		initPaint();
@@ -156,6 +161,8 @@
 
 	/**
 	 * 读取xml属性，protected以供子类复写
+	 * The values read here are checked afterwards by sanitizeRadarAttributes, so an override does
+	 * not need to validate them itself.
 	 */
 	protected void initTypedArray(Context context, AttributeSet attrs) {
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RadarLayout);
@@ -169,6 +176,32 @@
 	}
 
 	/**
+	 * 校验属性，把无法使用的值换回默认值
+	 */
+	private void sanitizeRadarAttributes() {
+		// calculateAnimDelay divides by the circle count, so zero would throw; a negative count
+		// would create no circles at all.
+		if (mRadarViewNums <= 0) {
+			MLog.error(TAG, "invalid radar nums: " + mRadarViewNums + ", use default");
+			mRadarViewNums = DEFAULT_RADAR_NUMS;
+		}
+
+		// Animators reject a negative duration, and zero leaves the repeating cycle with no
+		// length to spread the circles over.
+		if (mAnimDuration <= 0) {
+			MLog.error(TAG, "invalid radar duration: " + mAnimDuration + ", use default");
+			mAnimDuration = DEFAULT_DURATION_TIME;
+		}
+
+		// A radius of zero or less gives circle views with no size, or a negative size that
+		// LayoutParams may read as WRAP_CONTENT.
+		if (mRadarRadius <= 0) {
+			MLog.error(TAG, "invalid radar radius: " + mRadarRadius + ", use default");
+			mRadarRadius = DEFAULT_RADIUS;
+		}
+	}
+
+	/**
 	 * 初始化画笔
 	 */
 	private void initPaint() {
@@ -186,7 +219,7 @@
 	 */
 	private void initRadarViewLayoutParams() {
 		// Diameter plus stroke on both sides; with the default radius 64 and zero stroke, each
-		// circle view is 128 by 128.
+		// circle view is 128 by 128. The radius is positive by now, so the size is never negative.
 		int size = (int) ((mRadarRadius + mStrokeWidth) * 2);
 		mRadarViewParams = new LayoutParams(size, size);
 		mRadarViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -197,7 +230,8 @@
 	 */
 	private void calculateAnimDelay() {
 		// Spreads the starts over one cycle: the defaults of 850 ms and 2 circles give 425 ms, so
-		// circle 1 starts 425 ms after circle 0.
+		// circle 1 starts 425 ms after circle 0. sanitizeRadarAttributes has already made both
+		// values positive, so this cannot divide by zero.
 		mAnimDelay = mAnimDuration / mRadarViewNums;
 	}
 
